The shared config is filled in by the setters at startup and read later by the share and login handlers, which may run on other threads. Its fields are plain and unsynchronized. Another thread may never see a value that was set, and the two long fields (the Xiaomi app id and the share timestamp) may even be read half-written. Every value set should be reliably visible to any reader, and always whole.

The holder idiom in `getInstance` only makes sure that every caller gets the same object. It says nothing about the data stored inside it afterwards. `setAppInfo`, `setQqInfo`, `setWeiboInfo`, `setXiaomiInfo` and `setShareParams` all write ordinary instance fields with no synchronization. The getters read those same fields the same way. Under the Java memory model, a thread that calls `getWeiboAppKey` or `getXiaomiAppId` has no happens-before link to the thread that called the setter. So it may keep seeing null or 0 even though the value was set long before. The login and share handlers call `AppConfig.getInstance()` each time they need a value and never lock anything, so nothing on the reader side protects them either.

The two `long` fields, `xiaomiAppId` and `timestamp`, have a further problem. The language does not require a write to a plain 64-bit field to be atomic. A reader on a 32-bit VM can see one half of the new value next to one half of the old one. Take `setXiaomiInfo(2882303761517000000L, ...)` on one thread while the Xiaomi login handler reads `getXiaomiAppId()` on another. Today the reader may get 0, the full id, or a value whose upper or lower 32 bits are still zero, and that is an id no server will accept. Once the field is volatile, the reader gets either 0 (not yet set) or exactly 2882303761517000000, never anything in between. The same holds for a timestamp given to `setShareParams`.

I am marking every configuration field `volatile` rather than making the setters and getters `synchronized`. Readers far outnumber writes, because the handlers call a getter per value every time they run, and a volatile read is cheap. Locking would also not buy group consistency for these readers. They already fetch each value with a separate `getInstance()` call, so they cannot take a single consistent snapshot of a group anyway. Volatile fixes what can be fixed at this level: each value, once written, becomes visible, and each value is read whole. The unused `initialized` flag stays as it is, since nothing writes it.

One limit remains, and I want the class comment to state it honestly. A reader that races `setXiaomiInfo` can still pair a new app id with an old redirect URL, because every getter reads its own field on its own. I am extending the header comment so that a later reader does not assume more than the fields actually guarantee. The getters, setters, return values and defaults stay exactly as they are. Fields never set still read null, 0 or false, so every existing caller compiles and behaves the same.

A test should set the Xiaomi id and the share params on one thread and read them from another after a join-free handoff such as a spin on a volatile flag. It should check that the values read match exactly. It should also check that chained setters still return the same instance.

@@ -4,34 +4,37 @@
  * instance so calls can be chained, and getters return whatever was last set. Fields never set
  * stay null, 0 or false. SocialShare reads the QQ app id, the login app id and the Weibo key from
  * here when it picks a share handler.
+ * The fields are volatile, so a value set on one thread is seen whole by every other thread,
+ * including the long Xiaomi app id and timestamp. Each getter still reads its own field, so a reader
+ * racing a setter may mix old and new values from the same group.
  */
 package com.dranolio.reading.social;
 
 public class AppConfig {
 
-    private String appId;
-    private String appKey;
-    private String redirectUrl;
-    private String scope;
+    private volatile String appId;
+    private volatile String appKey;
+    private volatile String redirectUrl;
+    private volatile String scope;
 
-    private String packageName;
-    private String signature;
+    private volatile String packageName;
+    private volatile String signature;
 
-    private String qqAppId;
-    private String qqAppKey;
-    private String weiboAppKey;
-    private String weiboSecret;
-    private String weiboRedirect;
+    private volatile String qqAppId;
+    private volatile String qqAppKey;
+    private volatile String weiboAppKey;
+    private volatile String weiboSecret;
+    private volatile String weiboRedirect;
 
-    private long xiaomiAppId;
-    private String xiaomiRedirectUrl;
-    private int xiaomiPrimaryScope;
-    private int xiaomiSecondaryScope;
+    private volatile long xiaomiAppId;
+    private volatile String xiaomiRedirectUrl;
+    private volatile int xiaomiPrimaryScope;
+    private volatile int xiaomiSecondaryScope;
 
-    private long timestamp;
-    private String shareUrl;
-    private int width;
-    private int height;
+    private volatile long timestamp;
+    private volatile String shareUrl;
+    private volatile int width;
+    private volatile int height;
 
     private boolean initialized = false;
 
